The list view only grows: items can be appended or everything can be cleared, but a single item cannot be placed at a chosen position or taken out. Screens that edit a list have to clear it and rebuild it for every change. Each item's position is also fixed at the moment it is added, so a tap would report a stale position if items ahead of it ever moved. Wanted: insert an item at a given position, remove one item, and read an item's value by position. Taps must always report the item's current position and value.

Today the class keeps two parallel sequences: the `_values` List and the children of `_container`. `_add` is the only way to grow them and `_clear` the only way to shrink them. Both touch the end or the whole, so an index computed at add time stays correct. `_add` takes advantage of that. It reads `_values.getSize()` into a final `_index` before adding, and the anonymous click listener captures both that number and `_value`. The comment says the listener "keeps this number for the panel's lifetime".

That design blocks the features the list lacks. A caller that wants to drop the second of five entries, or slot a new entry at the top, has to `_clear` and re-add everything. That rebuilds every panel and loses whatever state the panels carry. The selection helper elsewhere in the program already works by index through `_getpanel` and `_getsize`, so positional editing fits the way the class is used. Once insertion or removal exists, though, the captured `_index` is wrong. Suppose I add A, B and C with values "a", "b" and "c", then remove A. Under the present listener, tapping C still reports index 2 with "c", and index 2 no longer exists. A caller that feeds that number into `_getpanel(2)` gets a wrapper around null.

So the click listener has to stop trusting a number frozen at creation. I will have it ask the container at tap time with `_container.indexOfChild(v)` and take the value from `_values.Get` at that index. In the example above, tapping C after A is gone then reports 1 with "c". That is correct, because C really is at position 1. The other option would be to renumber every panel's listener after each change. That means replacing listeners on all later panels each time, and it fails quietly if one is missed. Asking the container costs a linear scan over the children on a tap, which is negligible for a list of panels. The container is also the authority on order anyway.

If `indexOfChild` returns -1, the panel is no longer in the container. That can happen when a removed panel is kept by the caller and shown somewhere else. In that case the listener does nothing rather than report a bogus index. The value now comes from `_values` rather than the captured `_value`. The two are identical for every panel the list holds, because the value at a panel's index is the one inserted with it.

For insertion I split `_add` into a thin wrapper over a new positional method, `_insertat`. `_add` keeps its signature and its empty-string return, and passes `_values.getSize()` as the index. Appending therefore behaves exactly as before: the first item is 0, the second 1. In the fragment that clears and recreates the effects list, callers keep calling `_clear` and constructing the view the same way, so nothing there changes. `_insertat` accepts any index from 0 to the current size inclusive, with the size meaning "append". Anything outside that range throws `IndexOutOfBoundsException` before either sequence is touched. The container is told the same index through `addView(view, index, params)`, and the panel keeps its own width and height as it did before.

Order of mutation matters for keeping the two sequences aligned. The old `_add` added to `_values` first and then to the container. If `addView` threw, for example because the panel already had a parent, the List was left one entry longer than the children, and every later index would be off. In the new method the view goes in first and the value second. A refused view then leaves `_values` untouched. `_removeat` follows the same rule: `removeViewAt` first, then `RemoveAt` on the List. It accepts indexes from 0 to `_getsize()-1` and throws the same exception type outside them. Without that check, a bad index could remove from one sequence and fail on the other.

`_getvalue` completes the positional access. `_getpanel` already returns the panel for an index, but there is no way to read the value stored with it except through a click event. It uses the same range as `_getpanel` and leaves bounds handling to the List.

The header comment says `_values` and the children "grow together". After this change they shrink and shift too, so I reword it to say they always change together and mention the new operations. The old comment on `_add` about the listener keeping its number becomes false, so it goes. The example in the listener comment, clv_ItemClick(2, value) for the third panel, stays true once it refers to the panel's current position.

A test should add three panels and remove index 0, then check that `_getsize` is 2, that `_getvalue(1)` is "c" and that a tap on C raises ItemClick with 1. It should insert a panel at 0 and check that the former first item now reports 1. It should call `_insertat` with the current size and confirm it behaves like `_add`. Out-of-range calls such as `_insertat(-1, …)`, `_insertat(size+1, …)` and `_removeat(size)` should throw and leave both `_getsize` and the child count unchanged. A final case should remove a panel and tap it, expecting no event.

@@ -2,8 +2,9 @@
  * Keeps a scrolling list of item panels, each paired with a value, and reports taps on them to a
  * callback module. _initialize must run first to store the callback, the event name and an empty
  * value list. DesignerCreateView then puts a LinearLayout container inside the layout's scroll
- * view, and _add appends panels to it. _values and the container's children grow together, so one
- * index addresses both an item's value and its panel.
+ * view; _add appends panels to it, _insertat places one at a given index and _removeat takes one
+ * out. _values and the container's children always change together, so one index addresses both an
+ * item's value and its panel, and later items shift when an earlier one is inserted or removed.
  */
 package b4a.example3;
 
@@ -43,23 +44,42 @@
 _sv.getObject().addView(_container);
 }
 public String  _add(anywheresoftware.b4a.objects.B4XViewWrapper _pnl,final Object _value) throws Exception{
-// Read before the value is added, so the first item gets index 0, the second 1, and so on; the
-// click listener keeps this number for the panel's lifetime.
-final int _index = _values.getSize();
-_values.Add(_value);
+// Appending is inserting at the end, so the first item gets index 0, the second 1, and so on.
+_insertat(_values.getSize(),_pnl,_value);
+return "";
+}
+public String  _insertat(int _index,anywheresoftware.b4a.objects.B4XViewWrapper _pnl,Object _value) throws Exception{
+// _index may equal _getsize() to append; anything else outside 0 to _getsize()-1 is refused
+// before either the views or the values are touched.
+if (_index<0 || _index>_values.getSize()) {
+throw new IndexOutOfBoundsException("Index: "+_index+", Size: "+_values.getSize());};
+// The view goes in first: if the container refuses it, _values is still untouched and aligned.
 // The container gives each panel its own current width and height instead of stretching it.
-_container.addView(_pnl.getObject(),new android.widget.LinearLayout.LayoutParams(_pnl.getWidth(),_pnl.getHeight()));
+_container.addView(_pnl.getObject(),_index,new android.widget.LinearLayout.LayoutParams(_pnl.getWidth(),_pnl.getHeight()));
+_values.Insert(_index,_value);
 _pnl.getObject().setOnClickListener(new android.view.View.OnClickListener() {
 	public void onClick(android.view.View v) {
 		try {
-			// With event name "clv" and a panel added third, a tap calls clv_ItemClick(2, value)
-			// in the callback module.
-			anywheresoftware.b4a.keywords.Common.CallSubNew3(ba,_mcallback,_meventname+"_ItemClick",(Object)(_index),_value);
+			// Items inserted or removed in front of this panel move it, so its index is looked up
+			// at tap time. With event name "clv" and this panel third in the list, a tap calls
+			// clv_ItemClick(2, value) in the callback module. A panel no longer in the list reports nothing.
+			int _current = _container.indexOfChild(v);
+			if (_current<0) return;
+			anywheresoftware.b4a.keywords.Common.CallSubNew3(ba,_mcallback,_meventname+"_ItemClick",(Object)(_current),_values.Get(_current));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 });
+return "";
+}
+public String  _removeat(int _index) throws Exception{
+// Removes the panel and its value at _index together; later items move up by one and their taps
+// report the new indexes. The index must lie between 0 and _getsize()-1.
+if (_index<0 || _index>=_values.getSize()) {
+throw new IndexOutOfBoundsException("Index: "+_index+", Size: "+_values.getSize());};
+_container.removeViewAt(_index);
+_values.RemoveAt(_index);
 return "";
 }
 public String  _clear() throws Exception{
@@ -72,6 +92,10 @@
 public int  _getsize() throws Exception{
 return _values.getSize();
 }
+public Object  _getvalue(int _index) throws Exception{
+// Same range as _getpanel; the value is the one passed to _add or _insertat with that panel.
+return _values.Get(_index);
+}
 public anywheresoftware.b4a.objects.B4XViewWrapper  _getpanel(int _index) throws Exception{
 // The index must lie between 0 and _getsize()-1, because Android's getChildAt returns null outside
 // that range.
